Callers of `uploadImage` learn nothing between starting an upload and receiving the new image id. For a large photo on a slow mobile connection, a screen can therefore only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller of the remote data source optionally follow an upload while it runs, as bytes of the image sent so far out of the file's total size. Callers that do not ask for this must keep compiling and get the same request and result as today.

Today `uploadImage` takes a `Uri`, a type and an associate id, and returns an `Observable<String>`. It wraps the file in a body made by `RequestBody.create(MultipartBody.FORM, file)` and puts that body into the multipart part. The stock body writes itself to the connection without telling anyone how far it has come. The returned Observable carries only the image id, so the caller has no signal for the time in between.

The only place that knows how much of the file has gone out is the code that writes the body. I therefore need a `RequestBody` that copies the file in chunks and reports after each one. I'm adding a small private class for this, `ProgressFileRequestBody`, with the same `MultipartBody.FORM` content type and a length taken from `file.length()`. The part name `file`, the filename `image.png` and the form fields stay as they are, so the server receives the same kind of request.

I considered emitting progress through the Observable itself. That would change the element type from `String` to some progress-or-result type, and `ImageRepository` returns the result of `uploadImage(imageUri, type, associateId)` directly, so its own signature would probably have to change too. An optional last parameter, `onProgress`, avoids this. It defaults to null, the existing three-argument call still compiles, and the Observable still means "the id, once the server has answered". When `onProgress` is null I keep using the stock body, so callers that do not want progress run the same code as before. The repository does not pass a callback through yet; that is a separate step once a screen wants it.

The callback receives two `Long` values, the bytes sent and the total, rather than a percentage. A percentage would need a division by the file length, which is zero for an empty file, and it would force one rounding on every caller. Raw byte counts leave that choice to the code that draws the progress bar.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the id arrives. Under the new lines the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer as far as the file allows, the callback gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the id arrives as before. For an empty file the first read returns -1, so the loop body never runs and the callback is never called. The upload itself still goes ahead with a zero-length part.

Some limits belong in the comments. The count says what has been handed to the sink, not what the server has acknowledged, so reaching the total does not mean the upload has succeeded; only the emitted id means that. The HTTP client may also write the same body more than once, for example on a retry. For that reason `sent` is a local variable in `writeTo` and starts from zero on each pass. If it were a field, a second pass would push the count beyond the total.

The callback runs on whichever thread writes the request, which is probably a background thread chosen by the subscriber. I do not switch threads here, because this class has no scheduler policy for uploads that I could follow; a caller that touches views has to move to the main thread itself. An exception thrown by the callback leaves `writeTo` and breaks the upload, so callbacks should stay light. The input stream is closed by `use` in that case as well.

A test can write a `ProgressFileRequestBody` for a temporary file into an okio `Buffer`, provided the class is made reachable from tests, or it can go through `uploadImage` with a fake service and write the captured part. It should check that the written bytes equal the file's bytes, that the reported counts rise and end at the file length, and that writing the body twice starts the count again. A further case should call `uploadImage` with three arguments and check that the id from `retVal` still comes out.

@@ -2,7 +2,7 @@
  * Uploads an image file as a multipart request through ImageUploadService, and fetches image bytes
  * over HTTP with Glide, both as RxJava Observables. Download builds the URL from the API base and
  * the image id, then blocks on Glide's future inside the subscription, so it must be subscribed
- * off the main thread.
+ * off the main thread. Upload can report to a callback how many bytes of the file have been sent.
  */
 package tw.com.prinevia.ridelifegc.model
 
@@ -12,26 +12,69 @@
 import com.bumptech.glide.load.model.GlideUrl
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import tw.com.prinevia.ridelifegc.api.apiBaseUrl
 import tw.com.prinevia.ridelifegc.api.service.ImageUploadService
 import tw.com.prinevia.ridelifegc.error.PlainException
 import java.io.File
 
+/*
+ * Sends a file like the stock file body does, and reports the bytes sent so far and the file's
+ * total size after each chunk. The HTTP client may write a body more than once, for example on a
+ * retry; the count then starts from zero again.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
 class RemoteImageDataSource(
     private val service: ImageUploadService,
     private val application: Application
 ) {
 
-    fun uploadImage(imageUri: Uri, type: String, associateId: String): Observable<String> {
+    // onProgress is called on the thread that writes the request. Reaching the total only means that
+    // the file has been handed over; the upload has succeeded once the Observable emits the id.
+    fun uploadImage(
+        imageUri: Uri,
+        type: String,
+        associateId: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Observable<String> {
         // The URI's path is used directly as a local file path, so the URI must point at a file on
         // disk.
         val file = File(imageUri.path)
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressFileRequestBody(file, onProgress)
+        }
         // The part is always named file with filename image.png, whatever the source format.
-        val image = MultipartBody.Part.createFormData("file", "image.png",
-                RequestBody.create(MultipartBody.FORM, file))
+        val image = MultipartBody.Part.createFormData("file", "image.png", fileBody)
         val fileRequestBodyMap = mapOf(
                 "type" to RequestBody.create(MultipartBody.FORM, type),
                 "id" to RequestBody.create(MultipartBody.FORM, associateId),
